A dialog can host a custom layout, such as a form or a picker, but its positive, negative and neutral buttons can always be pressed. The host cannot hold back confirmation until the content is valid, or block a button while work is running. Let callers choose, per button, whether it starts enabled, change that while the dialog is on screen, and ask for the current state. The state must survive recreation of the fragment. An unknown button index should be rejected. Buttons stay enabled by default, and cancelling the dialog keeps working as today.

The dialog already takes a custom layout through its arguments, and DateLPickerDialog uses exactly that: it extends this class, sets a date picker layout and supplies its own positive and negative listeners. Once a dialog holds content the user fills in, the host needs a say in whether the confirming button may be pressed. Today the class offers captions, icons, a background and a style, but no key for the state of a button.

The cause is visible in how onCreateView treats the buttons. It looks up dialog_mcp_base_positive, dialog_mcp_base_negative and dialog_mcp_base_neutral into local variables, and at the end returns content. When the method returns, those references are gone, so no later method can reach the views through them. A host could dig the button out of the dialog by its resource id, but that ties it to ids belonging to this layout, and anything it sets that way is lost when the view is built again.

I need two things: a value that lives with the other settings, and a reference to each button while its view exists. For the value I follow the convention the class already has, which is a key in the arguments bundle mirrored into a field by fillFieldsFromArguments. For the reference I turn the three locals into private fields with the same names, so the rest of onCreateView can go on using them unchanged.

The alternative is to leave the button pressable and have every listener ignore presses it does not want. That gives the user no sign that the button is inactive, and each host has to repeat the check. The button's own enabled flag is the natural place, because a disabled view neither fires its click listener on a touch nor needs a second condition in this class.

I also consider a plain Builder flag with no way to change it later. That covers only the first moment of the dialog. A form that starts empty and becomes valid needs the button to switch on while the dialog is showing, so the setter on the fragment has to update the live view as well. The Builder method covers the starting state, and the fragment method covers everything after build().

For the shape of the call I prefer one method taking a button index over three separate setters. The constants POSITIVE_BUTTON_INDEX, NEGATIVE_BUTTON_INDEX and NEUTRAL_BUTTON_INDEX, with values 0, 1 and 2, already identify a button to listeners, so hosts know them. The comment above them says only that they are passed to McpDialogClickListener, which becomes incomplete, so I extend it.

An index other than those three is a programming mistake. Silently ignoring it would leave a button active that the host believes is blocked. One small helper maps the index to its argument key and throws IllegalArgumentException for anything else. The Builder, the fragment setter and the getter all go through it, and the setter calls it first, so a bad index changes neither the bundle nor the fields.

Take a dialog whose positive button must wait for input. At present its bundle can carry the caption, but nothing about state; fillFieldsFromArguments reads background and customLayoutId and no flag, and onCreateView ends at return content with the button in whatever state the layout gives it, probably enabled. With the new code, setButtonEnabled(0, false) on the Builder stores false under KEY_POSITIVE_BUTTON_ENABLED, the field becomes false in fillFieldsFromArguments, and buttonPositive.setEnabled(false) runs before the view is returned. When the host later calls setButtonEnabled(0, true) on the fragment, the bundle, the field and the visible button all become true.

Now take a caller that never mentions the feature. No enabled key is in its bundle, getBoolean falls back to true, and all three buttons receive setEnabled(true). That matches today as long as the layout does not itself mark a button as disabled; it probably does not, but mcp_dialog should be checked for android:enabled. Calling setButtonEnabled(3, false) throws with the text "Unknown button type: 3".

Timing deserves care. The setter may run after build() but before the dialog is shown, when the button fields are still null. In that case the bundle and the boolean field are updated and the view step is skipped; when onCreateView runs it applies the stored value. A subclass that calls the setter after super.onCreateView finds the fields filled and gets an immediate update. The same null check covers calls that arrive once the view is gone.

Holding views in fields of a fragment has a cost: the fragment can outlive its view. I therefore clear the three references in onDestroyView and then call the superclass method, which the dialog fragment needs for its own cleanup. The boolean fields are not cleared, so if the same instance builds its view again, it applies the last chosen state.

Cancelling is separate from pressing the negative button, even though the comment on the cancel handling says it is reported to the negative listener. I leave that alone: disabling the negative button stops presses on the button only, and back or a touch outside still counts as a cancel. A host that wants to forbid cancelling has the platform's own setCancelable for that. Since this could surprise someone, I state it in the comment on the new setter.

The setter relies on getArguments() being present, just as setStyleId beside it does, so it brings no new kind of requirement. The getter reads the bundle rather than the fields, with true as the fallback, which makes it correct straight after build(), before the fields have been filled. It also answers for a button without a caption, where the stored state has no visible effect because that button is hidden.

Tests should pin down the default first: with no enabled key, all three buttons are enabled. Next, a dialog built with index 0 disabled shows a disabled positive button while the other two stay enabled, and switching it on while shown updates that same view. Recreating the fragment after a change should keep the last value, and a call before showing should be honoured once the view is built. Finally, index 3 should throw from both the Builder and the fragment, and cancelling with the negative button disabled should still reach the negative listener. On a device I would also check that the button style has a distinct disabled look, since that probably comes from the theme.

@@ -47,6 +47,12 @@
     public static final String KEY_STYLE_ID = "KEY_STYLE_ID";
     public static final String KEY_BACKGROUND = "KEY_BACKGROUND";
     /**
+     * Enabled state of each button; a missing key means that the button is enabled.
+     */
+    public static final String KEY_POSITIVE_BUTTON_ENABLED = "KEY_POSITIVE_BUTTON_ENABLED";
+    public static final String KEY_NEGATIVE_BUTTON_ENABLED = "KEY_NEGATIVE_BUTTON_ENABLED";
+    public static final String KEY_NEUTRAL_BUTTON_ENABLED = "KEY_NEUTRAL_BUTTON_ENABLED";
+    /**
      * Default tag used by show(FragmentManager), built from the class's canonical name.
      */
     public static final String TAG = McpDialogFragment.class.getCanonicalName();
@@ -65,6 +71,22 @@
     private int background;
 
     /**
+     * Enabled state of the buttons, also mirrored from the arguments; true unless the caller asked
+     * for something else.
+     */
+    private boolean positiveButtonEnabled = true;
+    private boolean negativeButtonEnabled = true;
+    private boolean neutralButtonEnabled = true;
+
+    /**
+     * Button views of the current layout, kept so that setButtonEnabled can update them; null
+     * before onCreateView and after onDestroyView.
+     */
+    private Button buttonPositive;
+    private Button buttonNegative;
+    private Button buttonNeutral;
+
+    /**
      * id кастомного лейаута, который может быть размещен в диалоге
      */
     @LayoutRes
@@ -108,9 +130,9 @@
         TextView tvTitle = (TextView) content.findViewById(R.id.dialog_mcp_base_header_text);
         TextView tvMessage = (TextView) content.findViewById(R.id.dialog_mcp_base_content_text);
         FrameLayout vCustomView = (FrameLayout) content.findViewById(R.id.dialog_mcp_base_custom);
-        Button buttonPositive = (Button) content.findViewById(R.id.dialog_mcp_base_positive);
-        Button buttonNegative = (Button) content.findViewById(R.id.dialog_mcp_base_negative);
-        Button buttonNeutral = (Button) content.findViewById(R.id.dialog_mcp_base_neutral);
+        buttonPositive = (Button) content.findViewById(R.id.dialog_mcp_base_positive);
+        buttonNegative = (Button) content.findViewById(R.id.dialog_mcp_base_negative);
+        buttonNeutral = (Button) content.findViewById(R.id.dialog_mcp_base_neutral);
         ImageView imageHeader = (ImageView) content.findViewById(R.id.dialog_mcp_base_header_icon);
         ImageView imageContent = (ImageView) content.findViewById(R.id.dialog_mcp_base_content_icon);
 
@@ -195,8 +217,25 @@
             buttonNeutral.setVisibility(View.GONE);
         }
 
+        // Applied to hidden buttons as well, where it has no visible effect.
+        buttonPositive.setEnabled(positiveButtonEnabled);
+        buttonNegative.setEnabled(negativeButtonEnabled);
+        buttonNeutral.setEnabled(neutralButtonEnabled);
+
         return content;
   }
+
+    /**
+     * Releases the button views, because the fragment can outlive its view. The enabled flags are
+     * kept and applied again if the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        buttonPositive = null;
+        buttonNegative = null;
+        buttonNeutral = null;
+        super.onDestroyView();
+    }
 
     /**
      * Cancelling the dialog, for example with back or a touch outside, is reported to the negative
@@ -284,7 +323,62 @@
     }
 
     /**
-     * Values passed as buttonType to McpDialogClickListener.
+     * Enables or disables the button given by one of the *_BUTTON_INDEX constants. The value is
+     * stored in the arguments, and unlike the setters above it is also applied at once to a button
+     * that is already on screen. Only presses on the button are affected: cancelling the dialog is
+     * still reported to the negative listener.
+     */
+    public void setButtonEnabled(int buttonType, boolean enabled) {
+        getArguments().putBoolean(getEnabledKey(buttonType), enabled);
+        switch (buttonType) {
+            case POSITIVE_BUTTON_INDEX:
+                positiveButtonEnabled = enabled;
+                applyEnabled(buttonPositive, enabled);
+                break;
+            case NEGATIVE_BUTTON_INDEX:
+                negativeButtonEnabled = enabled;
+                applyEnabled(buttonNegative, enabled);
+                break;
+            case NEUTRAL_BUTTON_INDEX:
+                neutralButtonEnabled = enabled;
+                applyEnabled(buttonNeutral, enabled);
+                break;
+        }
+    }
+
+    /**
+     * Reads the arguments rather than the fields, so the answer is right even before onCreate.
+     */
+    public boolean isButtonEnabled(int buttonType) {
+        return getArguments().getBoolean(getEnabledKey(buttonType), true);
+    }
+
+    private void applyEnabled(@Nullable Button button, boolean enabled) {
+        // There is no view yet, or no longer; onCreateView will apply the stored value.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Argument key that holds the enabled state of the given button; an unknown index is rejected.
+     */
+    private static String getEnabledKey(int buttonType) {
+        switch (buttonType) {
+            case POSITIVE_BUTTON_INDEX:
+                return KEY_POSITIVE_BUTTON_ENABLED;
+            case NEGATIVE_BUTTON_INDEX:
+                return KEY_NEGATIVE_BUTTON_ENABLED;
+            case NEUTRAL_BUTTON_INDEX:
+                return KEY_NEUTRAL_BUTTON_ENABLED;
+            default:
+                throw new IllegalArgumentException("Unknown button type: " + buttonType);
+        }
+    }
+
+    /**
+     * Values passed as buttonType to McpDialogClickListener and accepted by setButtonEnabled and
+     * isButtonEnabled.
      */
     public static final int POSITIVE_BUTTON_INDEX = 0;
     public static final int NEGATIVE_BUTTON_INDEX = 1;
@@ -321,6 +415,9 @@
         titleIcon = bundle.getInt(KEY_TITLE_ICON);
         requestCode = bundle.getInt(KEY_REQUEST_CODE);
         background = bundle.getInt(KEY_BACKGROUND);
+        positiveButtonEnabled = bundle.getBoolean(KEY_POSITIVE_BUTTON_ENABLED, true);
+        negativeButtonEnabled = bundle.getBoolean(KEY_NEGATIVE_BUTTON_ENABLED, true);
+        neutralButtonEnabled = bundle.getBoolean(KEY_NEUTRAL_BUTTON_ENABLED, true);
         customLayoutId = bundle.getInt(KEY_CUSTOM_LAYOUT_ID);
         // Falls back to MCP_Dialog when no style was stored, matching the field's initial value.
         styleId = bundle.getInt(KEY_STYLE_ID, R.style.MCP_Dialog);
@@ -374,6 +471,15 @@
         public Builder setNeutralButton(String text, McpDialogClickListener listener) {
             bundle.putString(KEY_NEUTRAL_BUTTON_TEXT, text);
             neutralButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Initial enabled state of the button given by one of the *_BUTTON_INDEX constants; it can
+         * be changed later with setButtonEnabled of the fragment. Buttons are enabled by default.
+         */
+        public Builder setButtonEnabled(int buttonType, boolean enabled) {
+            bundle.putBoolean(getEnabledKey(buttonType), enabled);
             return this;
         }
 
